The record screen dialog tests repeat themselves. The expression that builds and sets up the screen is written out three times, the wait for the recorder twice, and each answer to the microphone prompt has its own tap and closed check. The copies have also drifted: on the second screen the test never checks that the prompt is up before it taps allow. Please state each of these steps once and use it wherever it applies. Every existing check must stay, and both answers should confirm that the prompt is showing before the tap and gone after it.

Both tests in this class drive `Robolectric.buildActivity(RecordActivity::class.java).setup().get()`. The first test does it twice, for `first` and `second`, and the save test does it once for `screen`. None of the three calls varies in any argument, so the long expression tells the reader nothing beyond "a record screen is open". The same is true of `waitFor("recording") { recorder.isRecording }`, which ends the first test and appears again near the start of the save test.

The prompt answers are the more interesting repetition, because there the two copies are not equal. For `first`, the test asserts that `prompt.isShowing` is true right after setup, later taps `btNotNow`, and then asserts that the prompt is no longer showing. For `second`, it taps `btAccept` and asserts only that `micPermissionDialog.isShowing` is false afterwards. The comment above says that a second screen shows the prompt again, yet no assertion holds the screen to that. This is the usual cost of copying a sequence by hand: one copy loses a step and nobody notices.

A concrete case shows the gap. Suppose the second screen opens without showing its prompt, so `isShowing` is false before the tap. Under the present lines, if the tap on `btAccept` still runs its listener, the following `assertFalse` receives false and passes, and the test carries on to the permission request as if a prompt had been answered. With the shared step, `assertTrue(micPermissionDialog.isShowing)` receives false and the test fails there, before any tap. In the ordinary case the value is true before the tap and false after it, and both versions pass.

So I want three private helpers in the class. `openRecordScreen` returns a `RecordActivity` that has been through setup, `assertPromptClosedBy` wraps an answer between the two showing checks, and `awaitRecording` holds the recorder wait. I declare the return type of `openRecordScreen` explicitly, because `get()` comes from Java and an inferred platform type would be a poor signature for something that the tests build on.

For the prompt helper I considered passing the button itself, but that means naming a parameter type that `tap` accepts, and these lines do not state that type. Passing the tap as a lambda avoids the question and keeps the button visible at the call site, so one call still reads as `btNotNow` and the other as `btAccept`. Making the helper an extension on `RecordActivity` lets it read `micPermissionDialog` from the same screen that is being answered. For `first`, the local `prompt` is taken from that same property, and the property is probably a stored dialog rather than one built on each access, so both names refer to one object.

The permission has to be denied before the screen is built, since the prompt is expected to be up once setup returns. I therefore leave `denyPermissions` in the test and do not move it into `openRecordScreen`. The save test opens the screen and expects recording to begin, so a helper that denied the permission would be wrong for it. The helper's comment should say that the permission state is set beforehand, because the order is now less obvious from a short call.

I also looked at folding the showing check and the `survivesBack` check into one step, as both the prompt and `loadingDialog` go through them. In the first test the `btAccept` text assertion stands between the two, and a shared helper would need a common dialog type for its parameter. The gain is a single line per place, so I leave those assertions written out. The handling of `lastRequestedPermission` and the delivered result happens only once, so it stays inline as well.

No existing check may disappear. The early `assertTrue(prompt.isShowing)` after the first setup stays where it is, because it pins the state on opening, before Back is tried. The helper then checks again just before not now is tapped, which is a small overlap for `first` but the missing check for `second`. The assertions on `isFinishing` and on the started `MainActivity` follow the not now answer as before, and the wait keeps its "recording" label, so the description passed to `waitFor` is the same.

These are tests, so the behaviour to pin down is the sequence itself: prompt up, answer given, prompt gone, for both buttons. A failure inside a helper adds one frame to the stack trace, but the calling line in the test remains in it, so it is still clear which answer failed. The opening comment of the file describes how the two tests are set up, and a short sentence there should point to the helpers so that the reader knows where these steps live.

@@ -2,7 +2,8 @@
  * Checks the record screen's microphone prompt and its save wait. The host is prepared by
  * recordingHost before each test and undone by leaveRecordingHost after. In the first test the
  * permission is denied before RecordActivity is built, so the prompt is up on opening. In the
- * second test the recorder is awaited before saving.
+ * second test the recorder is awaited before saving. Opening the screen, answering the prompt and
+ * awaiting the recorder are private helpers at the end of the class.
  */
 package dialogs
 
@@ -41,35 +42,33 @@
     fun withoutTheMicrophone_thePromptAsks_notNowLeaves_allowRecords() {
         // Denied before the build, so the prompt is already showing once setup returns.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val first = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val first = openRecordScreen()
         val prompt = first.micPermissionDialog
         assertTrue(prompt.isShowing)
         assertEquals(app.getString(R.string.tv_allow), prompt.binding.btAccept.shownText())
         assertTrue(prompt.survivesBack())
         // Not now closes the prompt, finishes the screen and starts MainActivity.
-        prompt.binding.btNotNow.tap()
-        assertFalse(prompt.isShowing)
+        first.assertPromptClosedBy { prompt.binding.btNotNow.tap() }
         assertTrue(first.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
         // The permission is still denied, so a second screen shows the prompt again; allow then
         // requests RECORD_AUDIO alone.
-        val second = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        second.micPermissionDialog.binding.btAccept.tap()
-        assertFalse(second.micPermissionDialog.isShowing)
+        val second = openRecordScreen()
+        second.assertPromptClosedBy { second.micPermissionDialog.binding.btAccept.tap() }
         val request = shadowOf(second).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // The grant is set before the result is delivered, so any permission check the screen
         // makes on that result sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("recording") { recorder.isRecording }
+        awaitRecording()
     }
 
     @Test
     fun save_showsTheWaitThatBackCannotClose_untilTheScreenCloses() {
-        val screen = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        waitFor("recording") { recorder.isRecording }
+        val screen = openRecordScreen()
+        awaitRecording()
         // Saving shows the wait at once. Back cannot close it, and it stays up until the screen
         // finishes.
         screen.binding.btRecordSaved.tap()
@@ -77,4 +76,26 @@
         assertTrue(screen.loadingDialog.survivesBack())
         waitFor("saved and closed") { screen.isFinishing }
     }
+
+    /**
+     * Opens a fresh record screen and takes it through setup, so what it shows on opening is
+     * already up when this returns. A test that needs the microphone denied denies it beforehand.
+     */
+    private fun openRecordScreen(): RecordActivity =
+        Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+
+    /**
+     * Runs [answer], a tap on one of the microphone prompt's buttons, and checks that the prompt
+     * is up before it and gone after it.
+     */
+    private fun RecordActivity.assertPromptClosedBy(answer: () -> Unit) {
+        assertTrue(micPermissionDialog.isShowing)
+        answer()
+        assertFalse(micPermissionDialog.isShowing)
+    }
+
+    /** Waits until the recorder reports that it is recording. */
+    private fun awaitRecording() {
+        waitFor("recording") { recorder.isRecording }
+    }
 }
